The statistics database gives callers its tables through DAO properties and lists the table names, but it has no way of its own to say how much is stored. Code that wants to know whether `ping` has grown large, or whether anything is stored at all, has to go through the DAOs one at a time. We want to ask the database for the number of rows per table, for all twelve tables or a chosen few, with the figures taken at the same moment. A name that is not one of our tables should be rejected clearly. Stored data and the existing accessors must not change.

`SdkStatsRoomDatabase` declares one abstract DAO property per table, ending with `locationCellDao`, and beside them it keeps `FIELD_ID` and the name constants in `Tables`. That is all it offers by itself. A caller who wants the size of the store has to collect it from separate DAOs, and whether each DAO has a suitable count query would still have to be checked. The database class is the one place that knows every table, so the question belongs here.

The second gap is in `Tables`. It holds individual constants such as `INDOOR`, `NETWORK_DEVICES` and `LOCATION_CELL`, but nothing gathers them, so code cannot walk over all tables without repeating the names. I add `Tables.ALL`, a list of the twelve constants in the order they are declared. It serves as the default argument for the new function and also as the set of names the function accepts.

The function is `countRows`, a concrete member of the abstract class that takes a collection of table names and returns a `Map<String, Long>`. I considered adding a count method to each DAO instead, but that would spread one question over twelve interfaces and still leave somebody to combine the answers. `RoomDatabase` already has a `query` method that accepts an SQL string and returns a `Cursor`, so the class can answer by itself. No new import is needed, because `use`, `mapIndexed` and `toMap` come from the Kotlin standard library.

I want the figures to describe one moment. With one query per table, a writer could insert rows between two of them, and the result would mix two states. Wrapping the queries in `runInTransaction` would solve that, but it opens a write-capable transaction for something that only reads. A single `SELECT` made of scalar subqueries avoids both problems, since SQLite evaluates one statement against one snapshot. It also returns exactly one row with one column per table, so the column index matches the position in the requested list and no column aliases are needed.

Take `listOf(Tables.PING, Tables.CALL)` as an example. Today there is no member to pass it to. With the new function, the statement becomes ``SELECT (SELECT COUNT(*) FROM `ping`), (SELECT COUNT(*) FROM `call`)``. If `ping` holds 3 rows and `call` holds none, the result is a map with `ping` mapped to 3 and `call` mapped to 0, in that order. An empty table therefore appears with a zero and is not left out, which lets a caller tell an empty table from one that was not asked for.

Table names cannot be bound as SQL arguments, so they have to be written into the statement text. For that reason I check every name against `Tables.ALL` before building anything. Passing `listOf("calls")` throws an `IllegalArgumentException` with the text `Unknown tables: [calls]`, which points at the mistake more directly than an SQLite error about a missing table. The names are also quoted with backticks, so a later table whose name happens to be an SQL keyword would still work.

Two other inputs need care. An empty collection would produce a bare `SELECT` with no columns, which is invalid SQL, so the function returns an empty map before it reaches the query. A name given twice would only produce a redundant column, because the map keeps one entry per key, so I apply `distinct` first and count each table once.

`query` runs synchronously, and Room throws if it is called on the main thread unless the builder was told to allow that. I leave this rule as it is and state it in the KDoc, because switching threads inside the function would be surprising in a class whose job is to describe the database. The cursor is closed by `use` even if reading it fails.

Existing code is not affected. The factory builds the database from `SdkStatsRoomDatabase::class.java`, and the generated `SdkStatsRoomDatabase_Impl` extends this class; a concrete method gives that subclass nothing new to implement. No entity or column changes, so there is no reason to touch the schema version. The file comment and the class comment both speak only of DAO access, so both need to mention the new member.

A test should use an in-memory database, insert a few rows through one or two DAOs, and check that `countRows()` returns twelve entries with the right numbers and zeros elsewhere. Calling it with no argument also checks each constant against the real tables, because a constant that differs from the entity's table name makes the statement fail. The entities probably use these constants already, but that test would pin it down. Further cases should cover a subset in a given order, a repeated name, an empty collection and an unknown name.

@@ -2,8 +2,9 @@
  * Declares the Room database that holds the SDK's stored statistics: twelve entity tables, the
  * type converters Room applies to their non-primitive columns, and twelve DAO accessors. Room
  * generates the concrete class at compile time, and SdkStatsRoomDatabaseFactory builds and caches
- * the single instance that callers use. Callers reach the tables through the DAO properties, while
- * the table names and the id column name are kept here as constants.
+ * the single instance that callers use. Callers reach the rows through the DAO properties and ask
+ * countRows how many rows the tables hold, while the table names and the id column name are kept
+ * here as constants.
  */
 package com.zalrobex.sdk.stats.repository.database
 
@@ -109,6 +110,7 @@
 /**
  * Room generates the implementation of this abstract class, including the getter behind each
  * abstract DAO property below; each getter returns a DAO bound to this database instance.
+ * countRows is implemented here instead, because it spans all tables and belongs to no single DAO.
  */
 internal abstract class SdkStatsRoomDatabase: RoomDatabase() {
     abstract val coverageTimeDao: CoverageTimeDao
@@ -124,12 +126,45 @@
     abstract val networkDevicesDao: NetworkDevicesDao
     abstract val locationCellDao: LocationCellDao
 
+    /**
+     * Returns how many rows each of the given tables holds, keyed by table name in the order asked
+     * for. An empty table is reported as 0, and a name given twice is counted once. A name that is
+     * not in Tables.ALL throws an IllegalArgumentException.
+     *
+     * One statement reads all counts, so they describe the same moment even while a DAO is writing.
+     * The call blocks, and Room rejects it on the main thread unless the database was built to
+     * allow main thread queries.
+     */
+    fun countRows(tables: Collection<String> = Tables.ALL): Map<String, Long> {
+        val unknownTables = tables.filterNot { it in Tables.ALL }
+        require(unknownTables.isEmpty()) { "Unknown tables: $unknownTables" }
+
+        val requestedTables = tables.distinct()
+        if (requestedTables.isEmpty()) {
+            return emptyMap()
+        }
+
+        return query(getRowCountQuery(requestedTables), null).use { cursor ->
+            cursor.moveToFirst()
+            requestedTables
+                .mapIndexed { index, table -> table to cursor.getLong(index) }
+                .toMap()
+        }
+    }
+
     companion object {
         /**
          * A const val, so it can be used in annotation arguments such as column names or query
          * strings, which accept only compile-time constants.
          */
         const val FIELD_ID: String = "_id"
+
+        /**
+         * Builds a statement that yields one row with one count column per table, in list order.
+         * Table names cannot be bound as arguments, so callers must pass only names from Tables.
+         */
+        private fun getRowCountQuery(tables: List<String>): String =
+            tables.joinToString(prefix = "SELECT ") { "(SELECT COUNT(*) FROM `$it`)" }
     }
 
     object Tables {
@@ -145,6 +180,25 @@
         const val INDOOR: String = "indoor"
         const val NETWORK_DEVICES: String = "network_devices"
         const val LOCATION_CELL: String = "location_cell"
+
+        /**
+         * Every table of the database. A table added above has to be added here too, otherwise
+         * countRows leaves it out by default and rejects its name.
+         */
+        val ALL: List<String> = listOf(
+            COVERAGE_TIME,
+            GLOBAL_THROUGHPUT,
+            APP_THROUGHPUT,
+            PING,
+            LEGACY_APP_THROUGHPUT,
+            CALL,
+            SDK_LIFE,
+            NETWORK_CELL,
+            CELL_DATA,
+            INDOOR,
+            NETWORK_DEVICES,
+            LOCATION_CELL
+        )
     }
 
 }
